Logging out never ends the session on the shop server. `logout()` clears the saved cookies first and then fires the server's logout request. That request is asynchronous, so it runs after the cookies are gone. Callers that follow `logout()` with `clearLoginState()` empty the cookie store again before it runs. As a result the logout call reaches the server without the session cookie, and the server-side session stays valid.

Local state should still be wiped at once. The logout request, though, must carry the cookies that were valid when the user tapped logout, so the server can end that session.

Today `logout()` does three things in order. It queues `LogoutTask` on the thread pool and calls `ShopApplication.clearCookies` with the application context. It blanks a series of `key_login_mall_info` entries through `PrefsUtil.putString`. Only after all that does it call `HttpClientUtil.getClient().get(...)` on the logout page with a `LogoutResponseHandler`. The shop server identifies a logged-in user by cookie; `reloadCookieStore` exists precisely so that `checkLoginStatus` and `loginWithTicket` send the saved session. So a logout request that arrives without those cookies cannot tell the server whose session to close.

Reordering the statements would not help. The loopj client dispatches the request on its own executor and reads the cookie store when the request actually runs, not when `get` is called. Even with the GET issued first, the immediately following `clearCookies` call would usually win the race. Callers make it worse: the new personal-centre fragment calls `loginUtil.logout()` and then `loginUtil.clearLoginState()`, and the latter calls `HttpClientUtil.clearCookies()` synchronously. Any ordering inside `logout()` alone still leaves the outgoing request racing an empty store.

Another option is to keep the local state until the logout response comes back, for example by wrapping the handler and clearing state when the request finishes. That approach breaks the callers' expectation that the user is logged out locally the moment they tap the button. It also does nothing about `clearLoginState()` emptying the cookies right afterwards. It would also depend on overriding behaviour of `LogoutResponseHandler` whose shape this class does not control.

So I take a snapshot instead. At the start of `logout()`, before anything is cleared, I read the persisted cookies by constructing a fresh `PersistentCookieStore` on the application context. That store mirrors what `reloadCookieStore` installs into the client, since the persistent store probably writes every cookie it receives through to preferences. From that snapshot I build a single `Cookie` request header and pass it explicitly on the logout GET. The request then carries the session no matter what the shared store holds when it executes. Local clearing stays exactly where it is and still happens immediately.

The header has to contain only cookies that the server at the logout address would legitimately receive. The store may hold cookies for other hosts or paths, and blindly forwarding everything would send them where a browser never would. The new `buildCookieHeader` takes the cookie list and the URL and parses the URL with `java.net.URI` to get scheme, host and path. It skips any cookie that is:
- expired as of now, via `Cookie.isExpired(Date)`;
- secure-only when the scheme is not https;
- for a domain that does not domain-match the host;
- for a path that does not path-match the request path.

Each surviving cookie becomes `name=value`, the cookies are joined with "; ", and the result is wrapped in a `BasicHeader`. If nothing survives, or the URL cannot be parsed, it returns null. `logout()` then falls back to the plain `get(url, handler)` call it makes today.

Domain matching lower-cases both sides and drops a leading dot from the cookie domain. It accepts an exact match or a host ending in "." plus the domain. A cookie whose `getDomain()` is null is skipped, because I cannot say where it belongs. The comment above `restoreCookieDomains` notes that cookies restored from preferences lose their Domain attribute, but that attribute is separate from the domain value itself, which should still be present. Path matching accepts a missing or empty cookie path. Otherwise the request path must start with the cookie path, and the match must end on a segment boundary: the cookie path ends in "/", the two paths are equal, or the next character of the request path is "/".

Two examples with the logout address "http://m.shop.example/apk/logout.htm" show the effect.

Suppose the store holds `JSESSIONID=abc` for domain "m.shop.example", path "/", not expired. Today the GET runs after `clearCookies`, so it most likely goes out with no Cookie header and the server session lives on. With the snapshot, the request carries "Cookie: JSESSIONID=abc".

Now suppose the store also holds `CP_SW_U_Id=7` for ".shop.example" with path "/apk", and `x=1` for "other.example". The header becomes "JSESSIONID=abc; CP_SW_U_Id=7". The domain ".shop.example" matches "m.shop.example" after dropping the dot. "/apk/logout.htm" starts with "/apk" and the next character is "/". The "other.example" cookie is left out. A cookie with path "/apk_my" would also be left out, because "/apk/logout.htm" does not start with it.

To use the same address in both the header builder and the request, the logout URL moves into a private constant, `LOGOUT_URL`, with exactly the same value as before. The explicit-header request uses the loopj overload `get(Context, String, Header[], RequestParams, handler)` with null params. That matches the parameterless GET issued today, and the context is the one `logout()` already holds. If the client's own store still happens to contain cookies when the request runs, httpclient may add its own Cookie header next to ours. Both would describe the same session, which servers tolerate.

Supporting code: the imports gain `org.apache.http.Header`, `org.apache.http.message.BasicHeader` and the `java.net`/`java.util` classes used by the helpers. The domain and path predicates sit as small private static helpers at the end of the class. The file's header comment says logout "clears cookies and stored login fields, then calls the server's logout URL", which stays partly true but hides the new capture step, so I reword it. The comment above the `PrefsUtil` calls is unaffected, and so is `clearLoginState()`. Nothing about preference keys, the URL value or the handler type changes for callers. `logout()` keeps its signature and its immediate local effects.

A test should build a few `BasicClientCookie`s with chosen domains, paths, expiry dates and secure flags, call `buildCookieHeader` with the logout URL, and assert the exact header value and order, including the null result when nothing matches or the URL is malformed. An instrumented test could persist a session cookie, call `logout()` and then `clearLoginState()`, and check that the request reaching a mock server still carries that cookie.

@@ -2,8 +2,9 @@
  * Coordinates login, logout and login-status checks. Calls to the account client run as Runnable
  * tasks on ShopApplication's thread pool. Shop-server requests go through HttpClientUtil's shared
  * client, each with its own response handler. A ticket login reloads the saved cookies, posts the
- * ticket and, without waiting for that reply, requests an access token. Logout clears cookies and
- * stored login fields, then calls the server's logout URL. The context field is shared with those
+ * ticket and, without waiting for that reply, requests an access token. Logout first captures the
+ * saved session cookies, clears cookies and stored login fields, then calls the server's logout URL
+ * with the captured cookies so the server can end that session. The context field is shared with those
  * tasks and handlers for preferences, toasts and connectivity checks.
  */
 package com.zenlalio.android.coolshop.util;
@@ -20,12 +21,21 @@
 import com.zenlalio.android.coolshop.http.TextHttpResponseHandler2;
 import com.zenlalio.android.coolshop.ui.ShopApplication;
 
+import org.apache.http.Header;
 import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.message.BasicHeader;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class LoginOrLogoutUtil {
 	private final String tag = "LoginOrLogoutUtil";
+	private static final String LOGOUT_URL = "http://m.shop.example/apk/logout.htm";
 	Context context;
 
 	// Reloads the persisted cookies into the shared HTTP client.
@@ -45,6 +55,48 @@
 		for (Cookie cookie : cookieStore.getCookies()) {
 			((BasicClientCookie) cookie).setAttribute(ClientCookie.DOMAIN_ATTR, cookie.getDomain());
 		}
+	}
+
+	/**
+	 * Builds a Cookie request header from those cookies that a request to url would carry, or
+	 * returns null when none apply or url cannot be parsed. Used where the cookies must travel with
+	 * a request that runs after the store has been cleared.
+	 */
+	static Header buildCookieHeader(List<Cookie> cookies, String url) {
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		String host = uri.getHost();
+		if (host == null) {
+			return null;
+		}
+		String path = uri.getPath();
+		if (path == null || path.length() == 0) {
+			path = "/";
+		}
+		boolean secure = "https".equalsIgnoreCase(uri.getScheme());
+		Date now = new Date();
+		StringBuilder value = new StringBuilder();
+		for (Cookie cookie : cookies) {
+			if (cookie.isExpired(now) || (cookie.isSecure() && !secure)
+					|| !domainMatches(host, cookie.getDomain()) || !pathMatches(path, cookie.getPath())) {
+				continue;
+			}
+			if (value.length() > 0) {
+				value.append("; ");
+			}
+			value.append(cookie.getName()).append('=');
+			if (cookie.getValue() != null) {
+				value.append(cookie.getValue());
+			}
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		return new BasicHeader("Cookie", value.toString());
 	}
 
 	public LoginOrLogoutUtil(Context context) {
@@ -97,6 +149,11 @@
 	}
 
 	public final void logout() {
+		// The logout request below runs asynchronously, after this method (and any following
+		// clearLoginState()) has emptied the cookie store, so take the session cookies now and send
+		// them with the request explicitly; otherwise the server cannot tell which session to end.
+		PersistentCookieStore savedCookies = new PersistentCookieStore(context.getApplicationContext());
+		Header cookieHeader = buildCookieHeader(savedCookies.getCookies(), LOGOUT_URL);
 		ShopApplication.getInstance().threadPool.execute(new LogoutTask(this));
 		ShopApplication.clearCookies(context.getApplicationContext());
 		// Each of these calls blanks the same key, key_login_mall_info, in a different preferences
@@ -107,8 +164,12 @@
 		PrefsUtil.putString(context, "W_CP_T_Id", "key_login_mall_info", "");
 		PrefsUtil.putString(context, "rememberUserNickName", "key_login_mall_info", "");
 		PrefsUtil.putString(context, "isHasLogin", "key_login_mall_info", "");
-		HttpClientUtil.getClient()
-				.get("http://m.shop.example/apk/logout.htm", new LogoutResponseHandler(this));
+		LogoutResponseHandler handler = new LogoutResponseHandler(this);
+		if (cookieHeader != null) {
+			HttpClientUtil.getClient().get(context, LOGOUT_URL, new Header[] { cookieHeader }, null, handler);
+		} else {
+			HttpClientUtil.getClient().get(LOGOUT_URL, handler);
+		}
 	}
 
 	public final boolean isNetworkAvailable() {
@@ -127,4 +188,27 @@
 		HttpClientUtil.getClient().get(
 				"http://m.shop.example/apk_my/loginStatus.htm", new LoginStatusHandler(this, activity));
 	}
+
+	private static boolean domainMatches(String host, String domain) {
+		if (domain == null) {
+			return false;
+		}
+		String h = host.toLowerCase(Locale.ROOT);
+		String d = domain.toLowerCase(Locale.ROOT);
+		if (d.startsWith(".")) {
+			d = d.substring(1);
+		}
+		return h.equals(d) || h.endsWith("." + d);
+	}
+
+	private static boolean pathMatches(String requestPath, String cookiePath) {
+		if (cookiePath == null || cookiePath.length() == 0) {
+			return true;
+		}
+		if (!requestPath.startsWith(cookiePath)) {
+			return false;
+		}
+		return cookiePath.endsWith("/") || requestPath.length() == cookiePath.length()
+				|| requestPath.charAt(cookiePath.length()) == '/';
+	}
 }
